The device-model checks do not agree on how they compare names. Most ignore letter case, but the voice-recognition check and the Galaxy Tab 10.1 click check compare case-sensitively. The case-insensitive path also lowercases with the default locale, so on a Turkish-locale phone a model differing only in the case of an "I" stops matching. A model string padded with spaces matches nothing. Every model check should match a name regardless of letter case, device locale and surrounding whitespace, so a device gets the same workaround whichever check asks about it.

Many of the workarounds in this class rest on one question: is the phone in hand a particular model? The answer is only as good as the comparison behind it. Today currentDeviceIsModelOf lowercases Build.MODEL and the target with the no-argument toLowerCase and compares the results with equals. currentDeviceIsModelsOf loops over it. Most model checks go through one of these two.

Two checks bypass them. isSupportVoiceRecognition compares Build.MODEL to DEVICE_MODEL_NAME_SAMSUNG_GALAXY_A with plain, case-sensitive equals. canCatchAllClickInShouldOverride calls Build.MODEL.startsWith with DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_10_1, also case-sensitive. The class comment admits this by saying only "most" model checks use the shared helper. A device that reports its model in lower case is recognised by every other check but not by these two. Voice recognition would then stay enabled on the one model it is meant to exclude, and the tablet would be treated as able to catch every click.

The shared helper has its own weakness. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, while "i" stays dotted. Take a device reporting "im-a880s" while hasGuessFileNameProblem asks about "IM-A880S". Under an English locale both sides become "im-a880s" and match. Under a Turkish locale the target becomes a dotless-i string, the model keeps its dotted i, and the check returns false. The same device then gets different workarounds depending on the user's language setting, which should have nothing to do with hardware quirks.

There is also whitespace. Build.MODEL comes from the firmware, and nothing stops a vendor string from carrying a trailing or leading space. With exact equals, "Nexus 4 " matches nothing, so isNotEqualCameraWithScreen_Nexus4 would return false for a phone that plainly is that model. None of the constants here carry meaningful surrounding spaces, so trimming loses nothing.

The fix I want is one comparison rule, and every model check should use it. Compare the trimmed Build.MODEL with the trimmed target using String.equalsIgnoreCase. It compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the default locale, so 'i' and 'I' are always equal to each other. For the prefix case I add a private helper. It trims both sides and uses regionMatches with ignoreCase true from offset 0 over the prefix's length. That is the case-insensitive counterpart of startsWith, and it returns false when the prefix is longer than the model instead of throwing. Both read the model through one small private accessor, so the trimming is written once.

An obvious alternative is to keep toLowerCase and just pass Locale.US or Locale.ENGLISH. That fixes the Turkish case, but it still builds two new strings per comparison, and every prefix check would need the same pattern repeated. equalsIgnoreCase and regionMatches state the intent directly and need no new import. Another option is to leave the two outlier checks alone on the theory that the firmware always reports upper case. But other checks in the class already assume a case-insensitive match. Leaving two exceptions keeps the inconsistency the class comment currently has to warn about. I keep the prefix helper private because only canCatchAllClickInShouldOverride needs it today. The public surface stays as it is.

Walking two inputs through. A device reporting "shw-m100s" on API 8 gets true from isSupportVoiceRecognition today, because the case-sensitive equals fails. With the change, currentDeviceIsModelOf matches and the method returns false, the same answer the upper-case model already gets. A device reporting "shw-m380w" gets true from canCatchAllClickInShouldOverride today, since startsWith("SHW-M380") fails on the lower-case string. With the change the prefix comparison matches and the method returns false. A device reporting exactly "SHW-M380W" gets false both before and after, so correctly cased devices see no difference.

Exactness is kept where it matters. "SHW-M250S" against "SHW-M250" still fails with equalsIgnoreCase, because the lengths differ. hasShortcutDuplicateProblem and hasZoomProblemInVideoLandscape, which list full carrier variants for exactly that reason, behave as before. A null target still throws NullPointerException, now from trim instead of toLowerCase, and the javadoc keeps saying so. currentDeviceIsModelsOf needs no change: it still returns at the first match, and an empty array still gives false.

The manufacturer test in isSupportedWebUnloading uppercases with the default locale too. But "HTC" contains no i, so no locale changes its result. I leave it as it is rather than touch a check that is not broken.

Several comments become false and need fixing. The class header says only "most" model checks use the shared comparison and calls it simply case-insensitive. It should now say that every model check goes through it or the prefix form, and that the comparison trims and does not depend on locale. The javadoc on DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_10_1 says it is used with startsWith. It should describe a case-insensitive prefix match. The javadoc on currentDeviceIsModelOf needs the trimming and locale behaviour. The inline comments in isSupportVoiceRecognition and canCatchAllClickInShouldOverride currently call the comparison case-sensitive, which will no longer be true.

For callers, the web-view code only uses the SDK-level and engine-type checks, so its behaviour cannot change. The visible effect is limited to devices whose reported model differs from a constant only in case, locale mapping or padding. Those devices now get the workaround their model calls for.

A test should fix Build.MODEL to a chosen string and assert several things. Lower-case and padded forms of a listed model match. A carrier-suffixed model does not match its bare prefix through currentDeviceIsModelOf. isSupportVoiceRecognition returns false for "shw-m100s" on API 7 or later. canCatchAllClickInShouldOverride returns false for "shw-m380w" and true for a short model such as "SHW". One case should set the default locale to Turkish and check that "im-a880s" makes hasGuessFileNameProblem return true, then restore the locale.

@@ -1,11 +1,12 @@
 /*
  * Answers device and platform capability questions for the rest of the app through static boolean
  * checks. Each check decides from Build.VERSION.SDK_INT, Build.MODEL or Build.MANUFACTURER, and a
- * few also read a Context, ScreenInfo dimensions or WebEngine.mEngineType. Most model checks go
- * through currentDeviceIsModelOf, a case-insensitive exact comparison, or currentDeviceIsModelsOf,
- * which loops over it, and the model-name constants are fed to those calls. Nothing is cached:
- * every call re-reads the static fields, so the results that depend on ScreenInfo or WebEngine
- * follow whatever values those hold at call time.
+ * few also read a Context, ScreenInfo dimensions or WebEngine.mEngineType. Every model check goes
+ * through currentDeviceIsModelOf, a case-insensitive exact comparison of the trimmed names that
+ * does not depend on the default locale, through currentDeviceIsModelsOf, which loops over it, or
+ * through a prefix comparison that ignores case in the same way, and the model-name constants are
+ * fed to those calls. Nothing is cached: every call re-reads the static fields, so the results
+ * that depend on ScreenInfo or WebEngine follow whatever values those hold at call time.
  */
 package com.nhn.android.system;
 
@@ -98,8 +99,8 @@
     };
 
     /**
-     * Used with startsWith in canCatchAllClickInShouldOverride, so any model beginning with this
-     * text matches, unlike the exact-match constants.
+     * Used with a case-insensitive prefix comparison in canCatchAllClickInShouldOverride, so any
+     * model beginning with this text in any letter case matches, unlike the exact-match constants.
      */
     public static final String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_10_1 = "SHW-M380";
 
@@ -114,11 +115,28 @@
 
     public static boolean DEBUG = false;
     /**
-     * Lowercases both sides before equals, so "lg-su660" matches "LG-SU660", but "SHW-M250S" does
-     * not match "SHW-M250". A null target throws NullPointerException.
+     * Compares the trimmed Build.MODEL with the trimmed target, ignoring case character by
+     * character, so "lg-su660" matches "LG-SU660" under any default locale, including ones whose
+     * case mapping of "I" differs, and a model reported with surrounding spaces still matches.
+     * "SHW-M250S" does not match "SHW-M250". A null target throws NullPointerException.
      */
     public static boolean currentDeviceIsModelOf(String targetDeviceModelName) {
-        return Build.MODEL.toLowerCase().equals(targetDeviceModelName.toLowerCase());
+        return currentDeviceModel().equalsIgnoreCase(targetDeviceModelName.trim());
+    }
+
+    /**
+     * Prefix form of currentDeviceIsModelOf: true when the trimmed Build.MODEL begins with the
+     * trimmed prefix, ignoring case in the same locale-independent way. A prefix longer than the
+     * model gives false, and a null prefix throws NullPointerException.
+     */
+    private static boolean currentDeviceModelStartsWith(String modelNamePrefix) {
+        String model = currentDeviceModel();
+        String prefix = modelNamePrefix.trim();
+        return model.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String currentDeviceModel() {
+        return Build.MODEL.trim();
     }
 
     /**
@@ -264,9 +282,9 @@
     }
 
     public static boolean isSupportVoiceRecognition() {
-        // Compares Build.MODEL with case-sensitive equals, unlike currentDeviceIsModelOf, and
-        // requires API 7 or higher.
-        return !Build.MODEL.equals(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_A) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
+        // Uses the same case-insensitive comparison as the other model checks, and requires API 7
+        // or higher.
+        return !currentDeviceIsModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_A) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
     }
 
     public static boolean isImageViewSetAlphaMethodNameChanged() {
@@ -531,9 +549,9 @@
     }
 
     public static boolean canCatchAllClickInShouldOverride() {
-        // startsWith with no case folding, so the match is case-sensitive and covers every model
-        // whose name begins with "SHW-M380".
-        return !Build.MODEL.startsWith(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_10_1);
+        // Prefix match that ignores case and surrounding spaces, so every model whose name begins
+        // with "SHW-M380" in any letter case gives false.
+        return !currentDeviceModelStartsWith(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_10_1);
     }
 
     public static boolean isSupportWebViewAdjustPan() {
